ReplyTakeoutItemCommentRpcDTO is a serializable parameter object, but it keeps whatever list of comment ids it is handed. If a caller passes a slice of a larger list, Java serialization fails. If a caller reuses its list for the next batch, a request already prepared silently changes its ids.

Once set, the comment ids should belong to the request: always serializable, same order and content, unaffected by later changes to the caller's list, and replaceable only through the accessors, not by direct field access from the package. Null must stay null, and ids may still be added through getRateIds().

The class implements Serializable, and its job is to carry a set of comment ids, a shop, a reply text and an application id to whoever posts the reply. For the ids, setRateIds does nothing but store the reference it receives. The object therefore promises that it can be serialized while one of its members is a list whose concrete class is entirely the caller's choice. List itself says nothing about serialization, so the promise holds only when the caller happens to pick a suitable implementation.

The awkward case is a natural one here. Somebody with many comments to answer splits the ids into batches, and the usual tool for that is subList. Take an ArrayList holding a1, a2, a3, a4, a5 and a call to setRateIds with ids.subList(0, 2). Today the field holds the view object, getRateIds() prints as [a1, a2] and everything looks right, but writing the request to an ObjectOutputStream throws NotSerializableException, because the view class behind ArrayList.subList is not serializable. With the new setter the field holds a separate ArrayList with a1 and a2, and the write succeeds.

The second symptom has the same cause. Suppose a caller fills one list with a1, passes it to a first request, then clears it, adds b1 and passes it to a second request. At present both requests share that list, so the first one now answers for b1 and a1 gets no reply. After the change the first request still returns [a1] and the second returns [b1]. The class comment says that hashing covers all four fields, so today a shared list can also move a request's hash while it sits in a set, without anyone touching the request.

I fix both in the setter by copying into a new ArrayList. That is the moment when the ids pass from the caller to the request, and it is the one place where every ordinary caller goes through. Failing there with an exception for unsuitable lists would be another option, but it would push the batching problem back onto each caller instead of solving it.

A cheaper variant is to copy only when the argument is not an instance of Serializable. I reject it because the test can be fooled: the wrapper from Collections.unmodifiableList is declared serializable even when the list inside it is a subList view, so the check passes and the write still fails. It would also leave the sharing problem in place for a plain ArrayList, and whether a request follows its caller's list would depend on the list's class. An unconditional copy gives one rule that is easy to state.

Another route is a custom writeObject that converts the list on the way out. That covers only Java serialization, does nothing about a reused list, and touches the written form for no gain. Copying in the setter leaves the field's name and declared type as they are, with the same serialVersionUID, so the written layout of the class stays compatible. The concrete list class in the stream becomes ArrayList, which any reader of a List field should accept.

The field declaration needs attention too. rateIds is package-private, while shopId right below it is private. Any class in the same package can assign the field directly and skip the copy, which would make the guarantee false. I make it private. If some class in the package does reach for the field, it will stop compiling and has to use the accessors; that is probably nobody, but it still has to be checked with a full build.

Null needs care because the ArrayList constructor throws on it. A null argument is accepted today and getRateIds() then returns null, so the setter keeps an explicit branch for it and does not substitute an empty list. Null elements survive as well, since ArrayList allows them; List.copyOf would reject them and would also produce an immutable list, so it is the wrong tool here. Order and repeated ids are carried over as given.

The getter keeps returning the held list itself, not another copy. Code that calls getRateIds().add(...) works today when the list is modifiable, and it should go on reaching the request. What does change is code that sets an empty list first and fills its own variable afterwards: those later ids no longer arrive. That is the intended difference, and I spell it out in the comments on both accessors and in the class comment, which otherwise speaks of plain setters.

A test should serialize and read back a request built from a subList and compare the ids, then do the same for an unmodifiable wrapper around a subList. It should also clear the source list after the call and find the request unchanged, confirm that null comes back as null, and confirm that an id added through getRateIds() is seen by the next getRateIds() call.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters for replying to takeout item comments, as its Swagger description states:
  * a list of comment ids, a platform shop id, the reply text and an application id. The object is
- * serializable and exposes plain getters and setters. Equality, hashing and the string form all
- * cover the same four fields, so two instances with equal field values are interchangeable in sets
- * and maps.
+ * serializable and exposes getters and setters. The setters store their argument as it is, except
+ * that the comment ids are copied: a request keeps the ids it was given even if the caller goes on
+ * to reuse its list for the next batch, and it can be serialized whatever kind of list was passed.
+ * Equality, hashing and the string form all cover the same four fields, so two instances with equal
+ * field values are interchangeable in sets and maps.
  */
 package com.dortera.yst.b2c.dto.param;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "回复外卖评论参数")
@@ -21,8 +24,12 @@
      */
     private static final long serialVersionUID = 7551132874629145485L;
 
+    /**
+     * Either null or a list that belongs to this object alone. It is assigned only through
+     * setRateIds, which makes sure that the list can be serialized together with the request.
+     */
     @ApiModelProperty(value = "评论编号")
-    List<String> rateIds;
+    private List<String> rateIds;
     @ApiModelProperty(value = "平台店铺Id")
     private String shopId;
     @ApiModelProperty(value = "回复信息")
@@ -30,6 +37,10 @@
     @ApiModelProperty(value = "应用id")
     private String appId;
 
+    /**
+     * Returns the list held by this request, not a copy, so ids added to or removed from the result
+     * change the request. Returns null if no ids have been set.
+     */
     public List<String> getRateIds() {
         return this.rateIds;
     }
@@ -46,8 +57,20 @@
         return this.appId;
     }
 
+    /**
+     * Takes over the given comment ids in their order, including repeated ones. Later changes to
+     * the passed list do not reach this request; use getRateIds to add further ids. Null is kept
+     * as null.
+     */
     public void setRateIds(final List<String> rateIds) {
-        this.rateIds = rateIds;
+        if (rateIds == null) {
+            this.rateIds = null;
+        } else {
+            // Batches are often cut with subList, whose views are not serializable. Checking for
+            // Serializable would not be enough, because an unmodifiable wrapper passes that check
+            // even around such a view, so the ids are always copied.
+            this.rateIds = new ArrayList<>(rateIds);
+        }
     }
 
     public void setShopId(final String shopId) {
